The result of a paged transfer request holds only that page's transfers, so a history screen cannot tell whether to ask for more. The result should say where the following page starts, or that no further page is expected, so callers stop paging correctly.

GetTransfersResultData carries a single member, the transfers list, and parseGetTransfersResponse copies the converted reply into it and returns true. Nothing in the result says how the page relates to what was requested. The getTransfersFinished event does deliver GetTransfersParams beside the result, so a listener can compare the list size with the count itself, but then every listener has to repeat the same rule and get its edges right. The parser already holds both the params and the converted page, so the rule belongs there.

I want one nullable value, nextOffset, instead of a Boolean saying that more may exist. A Boolean would still leave the caller to work out the next offset. The value is params.offset plus the number of transfers received, set only when the page holds at least params.count transfers. Adding the received size and not the count means that an oversized reply does not make the next request overlap it. A short page leaves the null default in place.

With offset 20 and count 10, a reply of ten transfers gives the caller just those ten today; under the new rule it also gives nextOffset 30. A reply of four gives nextOffset null. If the history ends exactly at a full page, nextOffset is still set, and the following request returns an empty page with null, so paging ends after one extra request. A count of 0 needs its own guard: an empty page would satisfy size >= count and point back at the same offset, so I require a count above 0, which also excludes negative counts.

The rule assumes that the server honours the requested count; if it caps pages below that, a capped page looks like the last one, and this still has to be checked. The transfers list and the true return value stay as they are, so existing listeners are unaffected. Tests should pin down a full page, a short page, an empty page and a count of 0.

@@ -993,6 +993,12 @@
      */
     class GetTransfersResultData {
         val transfers = ArrayList<Transfer>()
+        /**
+         * The offset to pass for the following page, or null when no further page is expected. It
+         * is set whenever the page came back full, so when the history ends exactly at a page
+         * border, one more request returns an empty page and null here.
+         */
+        var nextOffset: Int? = null
     }
 
     /**
@@ -1033,6 +1039,16 @@
         // Adds the converted page to the result and always returns true, even when the page is
         // empty.
         resultData.transfers.addAll(getTransfersFromResponse(bytes))
+
+        // A page with fewer transfers than requested is taken as the last one, so nextOffset stays
+        // null. A zero or negative count never gives a next page, because an empty page would
+        // otherwise point back at its own offset. For example, offset 20 with count 10 and ten
+        // transfers received gives 30.
+        val receivedCount = resultData.transfers.size
+        if (params.count > 0 && receivedCount >= params.count) {
+            resultData.nextOffset = params.offset + receivedCount
+        }
+
         return true
     }
 
